When a card sends secure messaging data that is truncated or malformed, the response handler can fail with a NullPointerException or IllegalArgumentException instead of a CardProcessingException. This happens when the data is empty, when an expected object is missing, or when the first object is not tagged. Callers only expect CardProcessingException here, so every malformed response should be reported that way, with a message that says what is missing.

The parsing block in handleSMResponse reads the objects with inputStream.readObject() and passes each result straight to a getInstance factory. readObject returns null once the stream is exhausted. The try block only catches IOException, and this causes two kinds of escape. First, when the data array is present but empty, firstElement is null. ASN1TaggedObject.getInstance(null) returns null under the spongycastle convention, so taggedObject.getTagNo() throws a NullPointerException. Second, when the data holds only a cryptogram object, the status read returns null. ProcessingStatus.getInstance(null) probably yields null as well, and the NullPointerException then surfaces later in checkStatusWord. A missing checksum likewise reaches the comparison as null and is reported as an invalid checksum rather than a missing one.

The other escape route is a first object that is not tagged at all, such as data starting with 30 00, an empty SEQUENCE. ASN1TaggedObject.getInstance throws IllegalArgumentException for that. The project's own factories most likely follow the same pattern for objects of the wrong shape. None of these are IOExceptions, so they pass the existing catch untouched. The handler's contract is to throw CardProcessingException for bad SM data, as checkSW and the "SM Data is missing" check already do.

I want one small private helper that reads the next object and throws a CardProcessingException naming the missing part when readObject returns null. All three reads go through it: the first element and the status after a cryptogram as "processing status", and the checksum as "cryptographic checksum". This is clearer than sprinkling null checks after each getInstance call. It also catches the problem at the point where the object is absent, before any factory sees a null. For the wrong-shape case I add a second catch for IllegalArgumentException on the same try, wrapped with the existing "Error while parsing sm data" message, so both parse failures read alike. The helper returns ASN1Primitive, which is what readObject gives, so I need that import. CardProcessingException thrown inside the try is not an IOException, so it still passes through the catch blocks, just as the existing "Extra data" exception does.

Take 99 02 90 00 8E 08 followed by eight checksum bytes, the well-formed case without a cryptogram. It parses as before, and the trailing-bytes check, the status comparison and the checksum validation are unchanged. Take 87 09 01 followed by eight cryptogram bytes and nothing else. Today that probably ends in a NullPointerException. With the change it throws CardProcessingException "SM Data is incomplete: missing processing status". An empty data array now gives the same message instead of a NullPointerException at getTagNo().

The one difference a caller would notice is the exception type: these inputs now produce CardProcessingException where runtime exceptions escaped before. Valid responses behave exactly as they do now. The counter is still incremented before parsing, so the send sequence stays in step even on failure. Tests should cover an empty data array, a lone cryptogram, status without checksum (expecting "missing cryptographic checksum") and an untagged first object. Each should assert CardProcessingException and its message.

@@ -18,6 +18,7 @@
 import de.zalvenex.eid.card.asn1.sm.ProcessingStatus;
 import de.zalvenex.eid.core.support.Optional;
 import org.spongycastle.asn1.ASN1InputStream;
+import org.spongycastle.asn1.ASN1Primitive;
 import org.spongycastle.asn1.ASN1TaggedObject;
 import org.spongycastle.crypto.InvalidCipherTextException;
 import org.spongycastle.crypto.RuntimeCryptoException;
@@ -65,24 +66,27 @@
         ProcessingStatus status;
         CryptographicChecksum checksum;
         try (var inputStream = new ASN1InputStream(secureData)) {
-            var firstElement = inputStream.readObject();
+            var firstElement = readRequired(inputStream, "processing status");
 
             ASN1TaggedObject taggedObject = ASN1TaggedObject.getInstance(firstElement);
             // Tag number 7 marks the cryptogram; any other first object is taken as the processing
             // status, so a response without a cryptogram starts with the status.
             if (taggedObject.getTagNo() == 0x07) {
                 paddingIndicator = Optional.of(PaddingContentIndicatorWithCryptogram.getInstance(firstElement));
-                status = ProcessingStatus.getInstance(inputStream.readObject());
+                status = ProcessingStatus.getInstance(readRequired(inputStream, "processing status"));
             } else {
                 paddingIndicator = Optional.empty();
                 status = ProcessingStatus.getInstance(firstElement);
             }
-            checksum = CryptographicChecksum.getInstance(inputStream.readObject());
+            checksum = CryptographicChecksum.getInstance(readRequired(inputStream, "cryptographic checksum"));
             // Trailing bytes after the checksum are rejected rather than ignored.
             if (inputStream.available() > 0) {
                 throw new CardProcessingException("Extra data detected in stream");
             }
         } catch (IOException e) {
+            throw new CardProcessingException("Error while parsing sm data", e);
+        } catch (IllegalArgumentException e) {
+            // getInstance rejects objects of the wrong shape, such as an untagged first element.
             throw new CardProcessingException("Error while parsing sm data", e);
         }
 
@@ -98,6 +102,17 @@
                 .sW(response.getSW())
                 .data(decryptedData)
                 .build();
+    }
+
+    /**
+     * Reads the next object, failing when the stream ends before the named SM object.
+     */
+    private static ASN1Primitive readRequired(ASN1InputStream inputStream, String name) throws IOException, CardProcessingException {
+        var object = inputStream.readObject();
+        if (object == null) {
+            throw new CardProcessingException("SM Data is incomplete: missing " + name);
+        }
+        return object;
     }
 
     private ByteArray decryptData(PaddingContentIndicatorWithCryptogram data) throws CardProcessingException {
